The settings screen gives no visual response to touch. Flipping the gyroscope or search switch swaps the image instantly, and pressing the share button does nothing you can see before the post screen opens. There is a helper for animating a press, but nothing calls it, and it works on sprites that this screen does not use. I want proper tap feedback: a switch fades in when it changes, and the share button dims while pressed, then recovers on tap, on a scroll, or by itself after a long hold. Saved on/off states and tap areas must not change.

Today every tap on this screen is handled synchronously in onSingleTapUp. The handler maps the event to logical units (x times uiPer, y times uiPer minus mScrollY) and checks three fixed rectangles. For a toggle it calls setVisible on the two images of the pair and flips mIsGyroOn or mIsSearchOn. For the share area it starts SNSPostActivity at once. onDown only stops the glide through touchMoveReset. So the only response a user gets is an instant image swap, or a new screen appearing with no sign that the button was pressed.

The class already has btnTouchAnim. Its intent is clear: set an alpha, then ease it to another over 0.5 tween time with Quart.OUT. But it takes a Sprite, and everything on mainStage is a scene2d Image, either directly or inside Groups, so it cannot be used on anything this screen draws. It also runs on tweenManager, which loadTextures replaces on every reload and so would drop a running fade. Nothing calls it. That dead helper is the gap I want to close, in a way that fits the stage this class actually uses.

Scene2d actors already animate: mainStage.act runs each actor's actions every frame, and Image multiplies its colour alpha into what it draws. So I rewrite btnTouchAnim to take an Actor and a duration. It clears the actor's earlier actions, sets getColor().a to the start value, and adds Actions.alpha to the end value with Interpolation.pow4Out. That is the scene2d counterpart of Quart.OUT. The "set, then ease" meaning of the old parameters stays. I do not keep the tween engine route. Wrapping Images in an accessor would mean a new accessor class outside this file, and it would still break on every reload. Actions belong to the actors themselves, so when mainStage.clear() throws the actors away, their animations go with them. Timeline and Quart are no longer imported. Tween, TweenManager and SpriteAccessor stay, because create, loadTextures and render still use them, and Sprite stays for isTouch.

Threading is the main design point. The gesture handlers are called by the hosting activity from its gesture callbacks, so they run on the Android UI thread. render and act run on the GL thread. The Actions factory methods take objects from libGDX pools, and an actor's action array is walked during act, so creating or adding actions from onSingleTapUp would be a real race. The existing setVisible calls already cross threads, but a boolean write is far less fragile than changing an array in the middle of a loop. So the handlers only describe the feedback they want. They push a small record (the target actor and a kind) onto a ConcurrentLinkedQueue. render drains the queue right after the reload check and before act, and there it builds the actions. The visibility changes and the flag flips stay where they are, on the UI thread and immediate. That matters because the activity saves isSearchOn() and isGyroOn() to preferences, and the existing test checks child visibility straight after a touch. Neither may lag by a frame.

There are four kinds of feedback. TOGGLE fades the image that has just become visible from 0 to 1 over 0.25 seconds. PRESS fades the share button to 0.5 over 0.1 seconds, holds for 1 second, then eases back to 1 over 0.5 seconds. TAP sets the button to 0.5 and eases it to 1 over 0.5 seconds, which is exactly what the old btnTouchAnim described. CANCEL eases from whatever alpha the button has to 1. TAP starts from the pressed alpha on purpose, not from the current one. A quick tap can deliver onDown and onSingleTapUp before any frame runs. The queue then holds PRESS and TAP back to back, and a fade "from current" would start at 1 and show nothing at all. Starting at 0.5 makes every tap visible.

The hold inside PRESS covers a gap in the gesture flow. If the finger stays down long enough to become a long press, onSingleTapUp never arrives. Unless something else ends it, the button would stay dimmed until the next reload. With the hold and the fade back inside the same sequence, the button recovers on its own. A later TAP or CANCEL still clears that sequence first, because btnTouchAnim calls clearActions.

Pressing is tracked with a plain twitterPressed field. onDown, onScroll and onSingleTapUp all run on the UI thread, so nothing else touches it. onDown sets it when the touch lands inside the share rectangle. The first onScroll of a drag that started on the button queues CANCEL and clears it; later scroll events see it false and queue nothing more. onSingleTapUp always clears it. In the case of a tap outside the area after a press inside it, it queues CANCEL anyway.

onDown now needs the same share rectangle as onSingleTapUp, so I move the coordinate mapping and the three rectangle tests into small private methods: toLogicalX, toLogicalY, isInGyroArea, isInSearchArea and isInTwitterArea. The bounds stay exactly as they are: x from 460 to 640 exclusive for both toggles, y 570 to 670 and 710 to 810, and x 120 to 600, y 930 to 1050 for the share button. All comparisons stay strict and all casts stay int. The comments in loadTextures that tie actor positions to "the tap area in onSingleTapUp" would become wrong, so they now point at the helpers. The worked example for the y mapping moves with the mapping.

Reloads need one rule. loadTextures runs from resume, and from render after pause. It builds new Images, so any feedback still queued refers to actors that have left the stage. Animating those would be harmless but pointless, so loadTextures clears the queue after mainStage.clear(). A tap that lands between that clear and the next drain just animates a detached actor, which does no harm. twitterPressed is not reset there, since that field belongs to the UI thread. A stale true at worst queues a CANCEL on a fresh button, which eases from 1 to 1.

Here is an example with uiPer 1 and mScrollY 0. A tap at (550, 620) px gives touchX 550 and touchY 620, inside the gyroscope area. Today, with mIsGyroOn true, gyroscopeOffImage becomes visible at full alpha and mIsGyroOn becomes false, all in the handler. With the new lines the same three things happen in the handler. In addition, a TOGGLE record for gyroscopeOffImage waits in the queue. The next render sets its alpha to 0 and starts a 0.25 second pow4Out fade, and the first act moves it a little above 0 before the draw. isGyroOn() returns false at once, exactly as before.

A second example, same scale, is a tap at (300, 1000). Today onDown only stops the glide, and onSingleTapUp starts SNSPostActivity. Now onDown also sees x 300 and y 1000 inside 120 to 600 and 930 to 1050, sets twitterPressed and queues PRESS. onSingleTapUp queues TAP and then starts the activity as before, with the same intent flags and the same log lines. When render next runs, PRESS is applied and at once replaced by TAP, so the button shows 0.5 and eases back up. If the user instead drags from that point, the first onScroll queues CANCEL, and the glide proceeds exactly as today, since brake and touchMoveY are handled as before.

For tests, I want to pin down the following. After a tap on a toggle, the visibility of child 0 flips in the same call, as the existing test expects. After one render, the newly visible image has an alpha below 1, and after enough renders for 0.25 seconds to pass it is back at 1. After onDown on the share area plus a render, the button's alpha is below 1. After a following onScroll and enough frames, it returns to 1. And after pause and render, the fresh actors start at alpha 1 with no actions attached.

@@ -15,10 +15,8 @@
 import android.view.MotionEvent;
 
 import aurelienribon.accessors.SpriteAccessor;
-import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenManager;
-import aurelienribon.tweenengine.equations.Quart;
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
@@ -28,11 +26,16 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.viewport.FitViewport;
+
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class SettingRender implements ApplicationListener {
 	private static final int LOGICAL_WIDTH = 720;
@@ -93,6 +96,44 @@
 	private static final float ADJUST_Y = 50;
 	private static final float ADJUST_Y2 = 20;
 
+	/** Seconds a switch image takes to fade in after it is toggled. */
+	private static final float TOGGLE_FADE_TIME = 0.25f;
+	/** Alpha of the twitter button while it is held down. */
+	private static final float PRESS_ALPHA = 0.5f;
+	private static final float PRESS_FADE_TIME = 0.1f;
+	/**
+	 * Seconds the button stays dimmed without a tap or scroll, so a long press that never ends in
+	 * onSingleTapUp still recovers.
+	 */
+	private static final float PRESS_HOLD_TIME = 1.0f;
+	private static final float RELEASE_FADE_TIME = 0.5f;
+
+	private static final int FEEDBACK_TOGGLE = 0;
+	private static final int FEEDBACK_PRESS = 1;
+	private static final int FEEDBACK_TAP = 2;
+	private static final int FEEDBACK_CANCEL = 3;
+
+	/**
+	 * The gesture handlers run on the Android UI thread while actions belong to the render thread,
+	 * so the handlers only queue feedback here and render turns it into actions.
+	 */
+	private final ConcurrentLinkedQueue<Feedback> feedbackQueue = new ConcurrentLinkedQueue<Feedback>();
+	/**
+	 * True from an onDown inside the twitter button until the tap or scroll that ends it. Only the
+	 * gesture handlers touch it.
+	 */
+	private boolean twitterPressed;
+
+	private static final class Feedback {
+		final Actor actor;
+		final int kind;
+
+		Feedback(Actor actor, int kind) {
+			this.actor = actor;
+			this.kind = kind;
+		}
+	}
+
 	public SettingRender(Context context, boolean isSearch, boolean isGyro) {
 		mContext = context;
 		SPUtil.getInstance(mContext);
@@ -124,11 +165,13 @@
 
 	/**
 	 * Each call replaces the actors on mainStage with a new set, resets mScrollY to 0 and replaces
-	 * tweenManager, which drops any running tweens.
+	 * tweenManager, which drops any running tweens. Feedback still queued for the old actors is
+	 * discarded, so the new actors start at full alpha with no actions.
 	 */
 	private boolean loadTextures() {
 		mScrollY = 0;
 		mainStage.clear();
+		feedbackQueue.clear();
 		settingTexture = ResourceUtil.getTextureAtlas(TEXTURE_PATH);
 		settingTexture.getTextures(); // リストで配列を取得
 		
@@ -144,7 +187,7 @@
 		gyroscopeOffImage = new Image(settingTexture.findRegion("gyroscope_off"));
 		gyroscopeOffImage.setVisible(!mIsGyroOn);
 		gyroscopeSetting.addActor(gyroscopeOffImage);
-		// A y of 570 matches the top of the gyroscope tap area in onSingleTapUp (570 to 670), so
+		// A y of 570 matches the top of the gyroscope tap area in isInGyroArea (570 to 670), so
 		// moving one means moving the other.
 		gyroscopeSetting.setPosition(77, 570);
 		mainStage.addActor(gyroscopeSetting);
@@ -162,7 +205,8 @@
 		
 		
 		twitterButton= new Image(settingTexture.findRegion("twitter_btn"));
-		// The tap area for this button in onSingleTapUp spans y 930 to 1050.
+		// The tap area for this button in isInTwitterArea spans y 930 to 1050; onDown and
+		// onSingleTapUp both test it.
 		twitterButton.setPosition(80, 930);
 		mainStage.addActor(twitterButton);
 		
@@ -216,23 +260,51 @@
 	/**
 	 * タッチをアニメーションさせるメソッド
 	 * 
-	 * @param sprite
+	 * @param actor
 	 * @param touchInterval 開始時の値
 	 * @param touchColor 終了時の値
-	 */
-	private void btnTouchAnim(Sprite sprite, float touchInterval,
-			float touchColor) {
-		try {
-			// Sets the alpha to touchInterval at once, then tweens it to touchColor over 0.5 tween
-			// time with Quart.OUT. The tween only moves when render updates tweenManager, and
-			// loadTextures replaces the manager, which drops it.
-			Timeline.createSequence().beginSequence()
-					.push(Tween.set(sprite, SpriteAccessor.ALPHA).target(touchInterval))
-					.push(Tween.to(sprite, SpriteAccessor.ALPHA, 0.5f).target(touchColor)
-							.ease(Quart.OUT)).end()
-					.start(tweenManager);
-		} catch (NullPointerException e) {
-			e.printStackTrace();
+	 * @param duration 秒
+	 */
+	private void btnTouchAnim(Actor actor, float touchInterval,
+			float touchColor, float duration) {
+		// Sets the alpha to touchInterval at once, then fades it to touchColor over duration
+		// seconds with a quartic ease-out. Actions run in mainStage.act, so this must be called on
+		// the render thread; earlier actions on the actor are dropped first.
+		actor.clearActions();
+		actor.getColor().a = touchInterval;
+		actor.addAction(Actions.alpha(touchColor, duration, Interpolation.pow4Out));
+	}
+
+	/**
+	 * Turns the queued feedback into actions, in the order it was queued. render calls it after
+	 * any reload and before act.
+	 */
+	private void applyFeedback() {
+		Feedback feedback;
+		while ((feedback = feedbackQueue.poll()) != null) {
+			Actor actor = feedback.actor;
+			switch (feedback.kind) {
+			case FEEDBACK_TOGGLE:
+				btnTouchAnim(actor, 0f, 1f, TOGGLE_FADE_TIME);
+				break;
+			case FEEDBACK_PRESS:
+				actor.clearActions();
+				actor.addAction(Actions.sequence(
+						Actions.alpha(PRESS_ALPHA, PRESS_FADE_TIME),
+						Actions.delay(PRESS_HOLD_TIME),
+						Actions.alpha(1f, RELEASE_FADE_TIME, Interpolation.pow4Out)));
+				break;
+			case FEEDBACK_TAP:
+				// Starts from the pressed alpha even if no frame showed the press, so a quick tap
+				// is still visible.
+				btnTouchAnim(actor, PRESS_ALPHA, 1f, RELEASE_FADE_TIME);
+				break;
+			case FEEDBACK_CANCEL:
+				btnTouchAnim(actor, actor.getColor().a, 1f, RELEASE_FADE_TIME);
+				break;
+			default:
+				break;
+			}
 		}
 	}
 
@@ -290,6 +362,8 @@
 			// actors.
 			isLoad = loadTextures();
 		}
+		// Feedback queued by the gesture handlers becomes actions here, on the render thread.
+		applyFeedback();
 
 		mainStage.act(Gdx.graphics.getDeltaTime()); // ステージのアクトを実行
 		mainStage.draw(); // ステージを描画
@@ -321,6 +395,11 @@
 			float distanceY) {
 		// A new drag restores full speed to the glide.
 		brake = 1;
+		// A drag that began on the twitter button is not a press, so the button recovers.
+		if (twitterPressed) {
+			twitterPressed = false;
+			feedbackQueue.add(new Feedback(twitterButton, FEEDBACK_CANCEL));
+		}
 
 		// distanceY is scaled by 30, flipped in sign and capped: 5 gives -150, and 20 gives 600,
 		// which is capped to -400.
@@ -337,38 +416,46 @@
 	}
 
 	public boolean onSingleTapUp(MotionEvent event) {
-		// Example: a tap at y 800 px with uiPer 0.5 and mScrollY -320 gives touchY 720, inside the
-		// search area.
-		int touchX = (int) (event.getX() * uiPer);
-		int touchY = (int) (event.getY() * uiPer - mScrollY);
+		int touchX = toLogicalX(event);
+		int touchY = toLogicalY(event);
 		// A tap also stops any glide still running.
 		touchMoveReset();
 		
-		// Integer x from 461 to 639 counts; the two toggle areas don't overlap in y, so one tap
-		// changes at most one toggle.
-		if(touchX > 460 && touchX < 460+180 && touchY > 570 && touchY < 670){
+		// Visibility and the flags change here at once, so isGyroOn and isSearchOn answer
+		// immediately; only the fade-in waits for the next render.
+		if(isInGyroArea(touchX, touchY)){
 			if(mIsGyroOn){
 				gyroscopeOffImage.setVisible(true );
 				gyroscopeOnImage.setVisible(false);
 				mIsGyroOn = false;
+				feedbackQueue.add(new Feedback(gyroscopeOffImage, FEEDBACK_TOGGLE));
 			}else{
 				gyroscopeOnImage.setVisible(true );
 				gyroscopeOffImage.setVisible(false);
 				mIsGyroOn = true;
+				feedbackQueue.add(new Feedback(gyroscopeOnImage, FEEDBACK_TOGGLE));
 			}
 		}
-		if(touchX > 460 && touchX < 460+180 && touchY > 710 && touchY < 810){
+		if(isInSearchArea(touchX, touchY)){
 			if(mIsSearchOn){
 				searchOffImage.setVisible(true);
 				searchOnImage.setVisible(false);
 				mIsSearchOn = false;
+				feedbackQueue.add(new Feedback(searchOffImage, FEEDBACK_TOGGLE));
 			}else{
 				searchOnImage.setVisible(true );
 				searchOffImage.setVisible(false);
 				mIsSearchOn = true;
+				feedbackQueue.add(new Feedback(searchOnImage, FEEDBACK_TOGGLE));
 			}
 		}
-		if(touchX > 120 && touchX < 600 && touchY > 930 && touchY < 1050){
+		boolean onTwitter = isInTwitterArea(touchX, touchY);
+		if (twitterPressed && !onTwitter) {
+			feedbackQueue.add(new Feedback(twitterButton, FEEDBACK_CANCEL));
+		}
+		twitterPressed = false;
+		if(onTwitter){
+			feedbackQueue.add(new Feedback(twitterButton, FEEDBACK_TAP));
 			Intent intent = new Intent(mContext, SNSPostActivity.class);
 			// NEW_TASK lets startActivity work even if mContext is not an Activity.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -383,7 +470,36 @@
 	public boolean onDown(MotionEvent event) {
 		// Touching down stops the current glide at once.
 		touchMoveReset();
+		// Dims the twitter button while the finger is on it.
+		if (isInTwitterArea(toLogicalX(event), toLogicalY(event))) {
+			twitterPressed = true;
+			feedbackQueue.add(new Feedback(twitterButton, FEEDBACK_PRESS));
+		}
 		return true;
+	}
+
+	private int toLogicalX(MotionEvent event) {
+		return (int) (event.getX() * uiPer);
+	}
+
+	private int toLogicalY(MotionEvent event) {
+		// Example: a tap at y 800 px with uiPer 0.5 and mScrollY -320 gives touchY 720, inside the
+		// search area.
+		return (int) (event.getY() * uiPer - mScrollY);
+	}
+
+	// Integer x from 461 to 639 counts; the two toggle areas don't overlap in y, so one tap
+	// changes at most one toggle.
+	private boolean isInGyroArea(int touchX, int touchY) {
+		return touchX > 460 && touchX < 460+180 && touchY > 570 && touchY < 670;
+	}
+
+	private boolean isInSearchArea(int touchX, int touchY) {
+		return touchX > 460 && touchX < 460+180 && touchY > 710 && touchY < 810;
+	}
+
+	private boolean isInTwitterArea(int touchX, int touchY) {
+		return touchX > 120 && touchX < 600 && touchY > 930 && touchY < 1050;
 	}
 
 	public final boolean isTouch(Sprite sprite, int tx, int ty) {
